The search ribbon row binder looks up the same row views again on every bind, although each row already has a holder that finds some of them. It also keeps the rounded parent and the container in binder fields that only ever describe the last row created. In addition, every bind requests a new layout for the top margin, even when the margin has not changed.

Each row should find its views once and keep them itself, and its margin should trigger a layout only when the value really differs. Margins the host changes between binds must still take effect.

The present code has two owners for the same views. `create` finds `customer_ribbon_parent` and `customer_ribbon_container` and stores them in the binder's `lateinit` fields, and `bind` then finds both views again through `holder.itemView`. The locals in `bind` have the same names as the fields and shadow them, so `bind` never reads the fields. Meanwhile the `ViewHolder` performs its own lookup of the rounded parent in order to set the radius.

The fields are also the wrong place for these views. One binder serves many rows, so if `create` runs for row A and then for row B, the fields refer only to row B's views. Anyone who dropped the shadowing locals as apparent duplicates would make `bind` change row B while it is binding row A. The safe fix is to remove the fields and let the holder own the views, since a holder belongs to exactly one row.

The second cost is the margin. `bind` always sets `topMargin` and assigns the params back to the view, and that assignment requests a layout whatever the value is. Suppose the params already hold a `topMargin` of 24 and the provider returns 24. The present lines write 24 over 24 and still request a layout. The new lines compare the two values, find them equal and leave the view alone. If the provider returns 0 instead, both the present and the new lines write 0 and assign the params, so the host's new spacing appears on that bind.

I compare against the `topMargin` in the view's live params rather than remembering the last value applied. A remembered value could go stale if something else replaced or altered the params, and the row would then keep a wrong margin. Reading the params is just as cheap and also covers the first bind, when they still carry whatever the inflated layout specified. The provider has to be asked on every bind, because its answer may change between binds.

The margin code moves into the holder as `updateTopMargin`, next to the view it acts on. I could leave it in `bind` and only swap the lookups for holder properties, but the comparison, the cast and the null check all concern `roundParent` and nothing else in the binder. The cast to `MarginLayoutParams` keeps its assumption about the parent, and missing params still mean that no margin is set. One small difference is that the provider is now asked before the params are checked, so it is called even if they are null. A view inflated with a parent should have params, so I do not expect that case in practice.

Nullability needs some care. Today a missing rounded parent or container fails in `create`, because the result goes into a non-null field. If the holder kept `roundParent` nullable and used safe calls, a broken layout would silently lose its margin. I therefore make `roundParent` non-null and add a non-null `ribbonContainer`, both found while the holder is constructed. Since `create` constructs the holder, the failure still comes at the same stage. `layout` stays nullable, because `bind` deliberately skips the ribbon data when that view is absent.

`roundParent` is a public property, so I keep its name and leave it a `var`. Code that reads it still compiles, including code that uses a safe call, and so does code that assigns a real view. Only assigning null to it would stop compiling, and probably nothing does that. The file's header comment describes the binder fields and the holder's separate lookup, so it has to be rewritten, and the remark about layout moves to the margin function.

I leave the transparent background in `bind` and only take the container from the holder. Setting it once at construction is tempting, but it would be wrong if anything repaints the container between binds, and that still has to be checked. I also do not claim that an unchanged bind is free of layout work, because `setData` probably requests a layout of its own when the list changes. What goes away is the request that the margin code makes for no reason.

A test should create two holders from one binder, bind the first one and check that only its margin changes. Another should bind the same holder twice with an unchanged provider value and check that the second bind does not assign the params, then change the value and check that the next bind applies it. It is also worth checking that a layout without the container still fails in `create`.

@@ -1,10 +1,10 @@
 /*
  * Shows a NotifyRibbonModel as a rounded ribbon row in a recycler list. create inflates the search
- * ribbon layout and stores its rounded parent and container in binder fields, while the ViewHolder
- * finds the RibbonLayout and sets an 18-unit corner radius on its own parent lookup. On each bind,
- * the top margin is read again from the injected RibbonTopMarginProvider, so the host can change
- * spacing between binds. The ribbon list is then passed to the RibbonLayout, and the container
- * background is made transparent.
+ * ribbon layout and hands it to a ViewHolder, which finds all the row's views once and sets an
+ * 18-unit corner radius on the rounded parent. On each bind, the top margin is read again from the
+ * injected RibbonTopMarginProvider, so the host can change spacing between binds, and it is written
+ * to the row only when it differs from the margin already there. The ribbon list is then passed to
+ * the RibbonLayout, and the container background is made transparent.
  */
 package com.didi.soda.search.component.result.binder
 
@@ -24,49 +24,50 @@
 
 class SearchRibbonItemBinder(private val ribbonTopMarginProvider: RibbonTopMarginProvider) : ItemBinder<NotifyRibbonModel, SearchRibbonItemBinder.ViewHolder>() {
 
-    /**
-     * These are assigned only in create, so reading them before a create call throws.
-     */
-    private lateinit var ribbonLayout: RoundLinearLayout
-    private lateinit var ribbonContainer: FrameLayout
-
     override fun bindDataType(): Class<NotifyRibbonModel> {
         return NotifyRibbonModel::class.java
     }
 
     override fun create(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(CustomerR.layout.customer_search_ribbon_layout, parent, false)
-        ribbonLayout = view.findViewById(CustomerR.id.customer_ribbon_parent)
-        ribbonContainer = view.findViewById(CustomerR.id.customer_ribbon_container)
         return ViewHolder(view)
     }
 
     override fun bind(holder: ViewHolder, item: NotifyRibbonModel) {
-        val ribbonLayout: RoundLinearLayout = holder.itemView.findViewById(CustomerR.id.customer_ribbon_parent)
-        val ribbonContainer: FrameLayout = holder.itemView.findViewById(CustomerR.id.customer_ribbon_container)
-        // The cast assumes the parent gives MarginLayoutParams. Assigning the params back makes
-        // the view lay out again, so the new margin is applied.
-        if (ribbonLayout.layoutParams != null) {
-            val params = ribbonLayout.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = ribbonTopMarginProvider.getRibbonTopMargin()
-            ribbonLayout.layoutParams = params
-        }
+        holder.updateTopMargin(ribbonTopMarginProvider.getRibbonTopMargin())
 
         // layout is nullable, so the ribbon data is skipped without error when the view id is
         // absent. The 24-unit dimension goes to RibbonLayout with the list.
         holder.layout?.setData(item.benefitRibbonList, ResourceUtils.getDimensionPixelSize(R.dimen.rf_dimen_24))
-        ribbonContainer.setBackgroundColor(ResourceUtils.getColor(CustomerR.color.transparent))
+        holder.ribbonContainer.setBackgroundColor(ResourceUtils.getColor(CustomerR.color.transparent))
     }
 
     class ViewHolder(root: View) : ItemViewHolder<NotifyRibbonModel>(root) {
 
         var layout: RibbonLayout? = null
-        var roundParent: RoundLinearLayout? = null
+
+        /**
+         * The row layout must contain both of these views. If one is missing, the constructor throws.
+         */
+        var roundParent: RoundLinearLayout = itemView.findViewById(CustomerR.id.customer_ribbon_parent)
+        val ribbonContainer: FrameLayout = itemView.findViewById(CustomerR.id.customer_ribbon_container)
 
         init {
             layout = itemView.findViewById(CustomerR.id.customer_ribbon_layout)
-            roundParent = itemView.findViewById(CustomerR.id.customer_ribbon_parent)
-            roundParent?.setRadius(DimenUtil.getDimensionPixelSize(R.dimen.rf_dimen_18))
+            roundParent.setRadius(DimenUtil.getDimensionPixelSize(R.dimen.rf_dimen_18))
+        }
+
+        /**
+         * Sets the top margin, in pixels, only when it differs from the current one, because
+         * assigning the params back makes the view lay out again. The cast assumes the parent
+         * gives MarginLayoutParams.
+         */
+        fun updateTopMargin(topMargin: Int) {
+            val params = roundParent.layoutParams as ViewGroup.MarginLayoutParams? ?: return
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                roundParent.layoutParams = params
+            }
         }
     }
 
